When a search is applied, the letter side bar still lists every letter from the whole contact list. Tapping a letter that has no match in the results does nothing. Contacts are also reloaded on every resume, and that reload replaces the filtered results with the full list while the search text stays in the box. The screen then shows something different from what the box says.

The side bar should only offer letters for the contacts currently shown. An applied search should still be in effect after the screen reloads its contacts.

Two lists drive this screen. arrayLists is the full, sorted contact list from the last load. arrayList is the adapter's list, and it may hold only a search subset. The side bar's letters are computed once inside mailListSuccess from the freshly sorted list, and nothing else ever calls wavesidebar.setIndexItems. The search button replaces arrayList with search(name) and notifies the adapter. Clearing the edit box copies arrayLists back into arrayList. Neither path touches the side bar.

The side-bar listener already admits the consequence in its comment. If no entry in arrayList carries the tapped letter, for example after a search removed it, the list stays where it is. So the bar offers letters that lead nowhere. Take three contacts whose index letters are A, B and D, say Anna, Bob and Dan. The user types "bo" and taps search. isAcronym("bo") is true, so the pattern is "BO" with CASE_INSENSITIVE, and only Bob matches. arrayList becomes [Bob], but the bar still shows A, B and D, and tapping A or D is silently ignored.

The second weakness comes from onResume. It calls presenter.mailList every time, and mailListSuccess unconditionally does arrayList.clear() followed by arrayList.addAll(list). In the same example, if the user leaves the app and returns, all three contacts reappear. The edit box still reads "bo", and the search button is still visible because the box is non-empty. Nothing on screen hints that the filter was dropped.

Both problems have one root. The step from the full list to the shown list is written out separately in three places: the search button, the cleared box and the load callback. The side bar is tied to only one of them. I want one private routine that takes the search text and fills arrayList from arrayLists. For empty text it copies everything, otherwise it copies search(text). It then rebuilds the side-bar letters from arrayList and calls adapter.notifyDataSetChanged(). All three paths go through it, so the bar and the list cannot drift apart.

The search text to reapply on reload should not be whatever currently sits in etSousuo. Typing only reveals the search button, and the filter runs when tv_sousuo is tapped. If a reload read the box directly, it would apply text the user typed but never searched, and the list would change on resume for no visible reason. So I keep a private field holding the last applied query. It starts as an empty string, is set by the search button, and is reset to empty when the box is cleared. mailListSuccess then refills arrayLists and calls the new routine with that stored query. What is shown after a reload is exactly what was shown before it, recomputed against the new data.

The letter-building loop moves out of mailListSuccess into its own helper that reads arrayList instead of the incoming list. This works because search walks arrayLists in order and only drops entries. The shown list is therefore always a sorted subsequence of the full list, and the "keep each letter that differs from the previous one" rule still yields one letter per section. For an empty shown list it produces an empty array. mailListSuccess already passes an empty array for an empty load, so the side bar is known to accept it.

I considered rebuilding the bar inside the side-bar listener or inside search itself. The listener only runs on a tap, which is too late. Putting it in search would make a pure lookup method mutate views, and search is public. Keeping search as it is, and keeping the single place that writes arrayList, is the smaller and clearer structure.

Several existing behaviours must stay put. Selections still live on the bean objects shared by both lists, so ChoiceUser's count over arrayLists and the confirm and invite-text loops are untouched. The carried-over selection logic and the "确定(n)" text in mailListSuccess run before the refill and do not change. mailListSuccess still empties both lists first; clearing arrayList there is now redundant with the routine but harmless. The cleared-box path still restores the full list at once, even when the box holds only spaces, because afterTextChanged trims before testing.

search("") already returns every contact, since the empty pattern matches any text, fname included, and null fields become the empty string. Even so, I branch explicitly on TextUtils.isEmpty and copy arrayLists directly. That makes the intent obvious and avoids a pointless regex pass over every contact on each reload.

Now the example again under the new code. After searching "bo", arrayList is [Bob] and the bar shows only B. Clearing the box shows Anna, Bob and Dan with A, B and D. On a resume after the "bo" search, the server list is sorted, arrayLists receives it, and the stored "bo" is applied again. The user still sees [Bob] with the single letter B. If the reload no longer contains any contact matching "bo", the shown list and the bar are both empty, which is honest for that query.

A second case is typing without searching. The user types "d" but does not tap search, and the stored query is still empty. A resume then shows the full list with all letters, as before, rather than jumping to Dan only.

Some comments become false and need mending. The class header says the side bar is filled on load; it now tracks the shown list and the search survives a reload. The side-bar listener's remark about letters removed by a search no longer applies. The note on DEFAULT_INDEX_ITEMS says the letters are rebuilt on every load, and now they are rebuilt whenever the shown list changes. The search button's comment should say it applies the query through the shared routine. The letter-dedup comment moves with its loop.

A test should pin down a few things. After mailListSuccess with a non-empty applied query, arrayList equals search(query) over the new data, in sorted order. After any change to the shown list, DEFAULT_INDEX_ITEMS equals the distinct consecutive pinyin letters of arrayList. Clearing the box resets the applied query, so the next reload shows the full list. Selections made while filtered still count toward the confirm button after a reload, because the carried-over flags land on the beans that arrayLists and arrayList share.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts from a loaded list and start a group chat with them. onResume
  * requests the contacts. mailListSuccess carries earlier selections over, gives each contact an
- * index letter, sorts the contacts, fills the side bar, and puts the same bean objects into the
- * full list arrayLists and the shown list arrayList. Search and the side bar act on arrayList.
+ * index letter, sorts the contacts into the full list arrayLists, and refills the shown list
+ * arrayList from it with the last applied search, so a search survives a reload. The side bar is
+ * rebuilt from arrayList whenever it changes, so it only offers letters that are shown.
  * ChoiceUser writes each selection through to arrayLists, which the confirm button reads to send
  * add_group. add_groupSuccess announces the new group in a chat message and opens QunLiaoActivity.
  */
@@ -77,6 +78,12 @@
      * text all read this list, so a contact hidden by a search stays selected.
      */
     private ArrayList<MailListBean> arrayLists;
+    /**
+     * The search text that was last applied to arrayList through the search button. It is empty
+     * while the full list is shown. A reload applies it again, so the shown list matches what the
+     * user searched for even after onResume fetched the contacts anew.
+     */
+    private String appliedQuery = "";
 
     @Override
     protected void intView() {
@@ -100,10 +107,11 @@
         wavesidebar.setOnSelectIndexItemListener(s -> {
             //遍历是否含有输入过来的字母
             for (int i = 0; i < arrayList.size(); i++) {
-                // Because mailListSuccess sorts the list by PinyinComparator, the first entry
-                // carrying the tapped letter starts its section. With letters A, A, B, a tap on B
-                // scrolls to position 2 at offset 0. If no entry matches, for example after a
-                // search removed that letter, the list stays where it is.
+                // Because mailListSuccess sorts the list by PinyinComparator and a search keeps
+                // that order, the first entry carrying the tapped letter starts its section. With
+                // letters A, A, B, a tap on B scrolls to position 2 at offset 0. The bar is rebuilt
+                // from this list whenever it changes, so a shown letter normally has an entry; if
+                // none matches, the list stays where it is.
                 if (arrayList.get(i).getPinyin().equals(s)) {
                     //  -----有相同字母的，滚动到相同字母位置-----
                     LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager());
@@ -136,9 +144,7 @@
                     tvSousuo.setVisibility(View.VISIBLE);
                 } else {
                     tvSousuo.setVisibility(View.GONE);
-                    arrayList.clear();
-                    arrayList.addAll(arrayLists);
-                    adapter.notifyDataSetChanged();
+                    showContacts("");
                 }
             }
         });
@@ -215,11 +221,9 @@
 
             case R.id.tv_sousuo:
                 // Replaces the shown list in place with the matches from the full list, keeping
-                // their order.
+                // their order, and remembers the text so a reload applies it again.
                 String name = etSousuo.getText().toString().trim();
-                arrayList.clear();
-                arrayList.addAll(search(name));
-                adapter.notifyDataSetChanged();
+                showContacts(name);
                 break;
         }
     }
@@ -310,9 +314,47 @@
     }
 
     /**
-     * The letters shown in the side bar, rebuilt on every load.
+     * The letters shown in the side bar, rebuilt from the shown list whenever it changes.
      */
     private String[] DEFAULT_INDEX_ITEMS;
+
+    /**
+     * Refills the shown list in place from the full list for the given search text, keeping the
+     * sorted order, then rebuilds the side bar from what is shown and redraws the list. Empty text
+     * shows every contact. The text is stored as the applied search for later reloads.
+     */
+    private void showContacts(String query) {
+        appliedQuery = query == null ? "" : query;
+        arrayList.clear();
+        if (TextUtils.isEmpty(appliedQuery)) {
+            arrayList.addAll(arrayLists);
+        } else {
+            arrayList.addAll(search(appliedQuery));
+        }
+        updateIndexItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the side-bar letters from the shown list. Because that list is sorted, keeping each
+     * letter that differs from the previous one gives one entry per section: A, A, B, D, D becomes
+     * A, B, D. An empty shown list gives an empty array.
+     */
+    private void updateIndexItems() {
+        ArrayList<String> indexs = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == 0) {
+                indexs.add(arrayList.get(i).getPinyin());
+            } else if (!arrayList.get(i).getPinyin().equals(arrayList.get(i - 1).getPinyin())) {//只收录与前一项不同的首字母
+                indexs.add(arrayList.get(i).getPinyin());
+            }
+        }
+        DEFAULT_INDEX_ITEMS = new String[indexs.size()];
+        for (int i = 0; i < indexs.size(); i++) {
+            DEFAULT_INDEX_ITEMS[i] = indexs.get(i);
+        }
+        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
+    }
 
     @Override
     public void mailListSuccess(ArrayList<MailListBean> list) {
@@ -350,29 +392,11 @@
             }
         }
         Collections.sort(list, new PinyinComparator());
-        // Because the list is sorted, keeping each letter that differs from the previous one gives
-        // one entry per section: A, A, B, D, D becomes A, B, D. An empty list gives an empty
-        // array.
-        ArrayList<String> indexs = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                indexs.add(list.get(i).getPinyin());
-            } else if (!list.get(i).getPinyin().equals(list.get(i - 1).getPinyin())) {//只收录与前一项不同的首字母
-                indexs.add(list.get(i).getPinyin());
-            }
-        }
-        DEFAULT_INDEX_ITEMS = new String[indexs.size()];
-        for (int i = 0; i < indexs.size(); i++) {
-            DEFAULT_INDEX_ITEMS[i] = indexs.get(i);
-        }
-        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-        // Both lists receive the same bean objects, so a flag set through one list is seen through
-        // the other.
-        arrayList.addAll(list);
+        // The full list takes the sorted beans, and the shown list is refilled from it with the
+        // last applied search, which also rebuilds the side bar. Both lists hold the same bean
+        // objects, so a flag set through one list is seen through the other.
         arrayLists.addAll(list);
-
-
-        adapter.notifyDataSetChanged();
+        showContacts(appliedQuery);
 
     }
 
